openCourse is meant to return only once the course page's loading dialog has gone, but it only checks whether the most recent dialog in the whole test is closed. A dialog left over from signing in, from Home or from an earlier course page can satisfy that check before the new course page has shown or closed its own. Tests can then read the chapter list or tabs before they are loaded. If no dialog has been shown yet, the check fails with a null pointer instead of waiting. The wait should count only a loading dialog that appears after the course card is tapped.

Today openCourse taps the card, builds the course page from the started intent, calls setup(), and then waits on a condition. That condition is simply that ShadowDialog.getLatestDialog() is not showing. ShadowDialog keeps one "latest" dialog for the whole test. So the condition does not ask about the course page at all. It asks whether the last dialog anyone showed is closed.

That goes wrong in two ways. First, by the time the card is tapped, the test has already been through the sign-in screen and Home, and possibly an earlier course page. Any of these may have shown and dismissed a dialog. If the course page shows its loading dialog only once something posted to the main looper runs, which is probably the case, the latest dialog when awaitMain first asks is still the old, dismissed one. The condition is met at once, and openCourse returns a page whose chapters, progress and reading position have not arrived. Callers then go straight on to tapSequential or tab with "成绩" and "公告" on that page, so they would work against a half-loaded course. Second, if nothing has shown a dialog yet, getLatestDialog() returns null and met() throws instead of waiting.

The fix is to remember which dialog was latest just before the card is tapped. The wait then counts only a dialog that differs from that one and has been dismissed. I take the snapshot before performClick rather than after setup(). Otherwise a dialog that the page shows synchronously in onCreate would already be the snapshot, and the wait would never finish. A null snapshot is fine: any real dialog differs from it. A null latest dialog just means "not yet", so the condition returns false and lets awaitMain keep polling.

I considered waiting on something the page itself produces instead, such as the chapter list having children. That would tie openCourse to one tab's layout. It would also change what "loaded" means for callers that care about progress or the reading position rather than the chapters. The documented contract is "once its loading dialog has gone", and comparing identities keeps exactly that contract while removing the false positive. Another option is to compare only against a dialog captured after setup(). That misses the synchronous case described above.

I move the condition into a small private method next to openCourse. That way the reason for the identity check sits beside the code, and the javadoc of openCourse states that a dialog left over from Home or an earlier course page does not count. The method returns a JobSupport.Condition built the same way the file already builds them, with an anonymous class implementing met(). The Dialog type needs an import.

Take a worked example. Suppose sign-in left dialog D0 dismissed, and the course page shows D1 from a posted callback and dismisses it when its replies arrive. Today the first poll sees latest = D0, not showing, and returns immediately. With the change, the first poll sees D0, which is the snapshot, so it keeps waiting. It then sees D1 showing and waits again. Once D1 is dismissed, the condition is met. In a fresh test where no dialog has appeared before the tap, the old condition throws a NullPointerException. The new one returns false until D1 shows up and goes away.

There are edge cases. If leaveCourseBeforeReplies ran earlier in the same test, its destroyed page may leave its dialog showing. Today that would make a later openCourse wait on a dialog that never closes, whenever the new page's dialog is not yet latest. Now that leftover is only the snapshot and is ignored. A course page that never shows a loading dialog would make the wait run until awaitMain gives up, but the method already promises to wait for that dialog, so this is the same contract stated honestly. Callers keep the same signature and the same returned controller.

A test should pin down two things. Opening a course right after Home, with a dismissed sign-in dialog on record, must not return before the course's chapter rows exist. Opening a second course in the same test must wait for that course's own dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,19 +78,33 @@
         return null;
     }
 
-    /** Taps the course card and opens the course page it starts; returns once its loading dialog has gone. */
+    /**
+     * Taps the course card and opens the course page it starts; returns once the loading dialog that page shows
+     * has gone. A dialog left over from signing in, from Home or from an earlier course page does not count.
+     */
     public static ActivityController<CoursewareActivity> openCourse(Activity home, String name) throws Exception {
         View card = courseCard(home, name);
         assertNotNull(name, card);
+        // taken before the tap, so that a dialog the page shows while it is set up is already a new one
+        final Dialog before = ShadowDialog.getLatestDialog();
         card.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<CoursewareActivity> course = Robolectric.buildActivity(CoursewareActivity.class, intent).setup();
-        JobSupport.awaitMain(new JobSupport.Condition() {
+        JobSupport.awaitMain(loadingGone(before));
+        return course;
+    }
+
+    /**
+     * Met once a dialog other than this one (null when none had been shown) has been shown and dismissed again:
+     * the latest dialog alone may still be one that an earlier screen dismissed long ago, or none at all.
+     */
+    private static JobSupport.Condition loadingGone(final Dialog before) {
+        return new JobSupport.Condition() {
             public boolean met() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
-        });
-        return course;
+        };
     }
 
     /**
